The two-button login prompt only reports the confirm button to its caller. A tap on the cancel (left) button just closes the dialog, so a screen cannot tell that the user explicitly declined, for example to go back or stop waiting. Callers should be able to be told of a cancel-button tap, without changing how the confirm callback or outside taps behave today.

Today onClick switches on the clicked view's id. There is a case only for btn_confirm_dialog_ok, which calls onSelectAgreeListener.onSelectDone() when a listener is set. Every click then falls through to dismiss(). A tap on btn_confirm_dialog_cancel therefore closes the dialog silently. The only way a caller could notice would be a generic dismiss listener, and that also fires after a confirm tap or an outside tap, so it cannot tell "user said no" apart from anything else. For a prompt whose whole job is a yes/no choice, that gap is the obvious next thing to close.

I could add a second method to OnSelectAgreeListener, but that interface is public and probably implemented elsewhere, often as an anonymous class. A new abstract method would break every existing implementation. Instead I add a separate optional OnSelectCancelListener with a single onSelectCancel() method, stored in its own field and set through setOnSelectCancelListener. It mirrors the existing agree listener in shape and null handling, so existing callers that only set the agree listener compile and behave exactly as before.

In onClick I add a case for btn_confirm_dialog_cancel that calls onSelectCancel() when the listener is non-null, then breaks. The call happens before dismiss(), matching the order used for confirm. The comment above the switch says a cancel click skips straight to dismiss, which becomes false, so I reword it to say both button ids have a case and that dismiss still follows either one. I deliberately do not fire the cancel callback for outside taps or the back key. setCanceledOnTouchOutside(true) stays as it is, and those paths never reach onClick. The new setter's doc comment states this so nobody expects otherwise. The class header line about only the confirm button calling OnSelectAgreeListener.onSelectDone stays accurate, since that remains true of that listener.

Some examples. With an agree listener set and no cancel listener, tapping the left button today dismisses with no callback. After the change it does exactly the same, because the null check skips the call. With a cancel listener set, tapping the left button now calls onSelectCancel() once and then dismisses. Tapping the right button calls onSelectDone() only and never onSelectCancel(), because each case breaks before the other.

A test should pin down four things. A cancel-button click invokes the cancel listener exactly once and leaves the dialog dismissed. A confirm click does not invoke it. With no cancel listener set, a cancel click still dismisses without throwing. An outside touch dismisses without calling either listener.

@@ -30,6 +30,15 @@
      */
     public void setOnSelectAgreeListener(OnSelectAgreeListener onSelectAgreeListener) {
         this.onSelectAgreeListener = onSelectAgreeListener;
+    }
+
+    private OnSelectCancelListener onSelectCancelListener;
+    /**
+     * Optional. Called when the cancel button is tapped, before the dialog closes.
+     * Closing by an outside tap or the back key does not call it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
     }
 
     public ImLoginDialog(Context context, String content, String leftText, String rightText) {
@@ -82,11 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm id has a case, so a cancel click skips straight to dismiss.
+        // Each button notifies its own optional listener, then either click falls through to dismiss.
         switch (v.getId()){
             case R.id.btn_confirm_dialog_ok:
                 if (onSelectAgreeListener!=null){
                     onSelectAgreeListener.onSelectDone();
+                }
+                break;
+            case R.id.btn_confirm_dialog_cancel:
+                if (onSelectCancelListener!=null){
+                    onSelectCancelListener.onSelectCancel();
                 }
                 break;
         }
@@ -96,4 +110,8 @@
     public interface OnSelectAgreeListener{
         void onSelectDone();
     }
+
+    public interface OnSelectCancelListener{
+        void onSelectCancel();
+    }
 }
